In the timeline, a long photo title can be opened with "show more" but never closed again. The choice is remembered for the entry, so the title comes back fully open on every rebind and keeps pushing the photo down.

Let the reader tap an opened title to fold it up again, with the same animation style as opening, and remember that choice too. Titles that were not opened by the reader must not start reacting to taps. A choice made right after a row is bound must also stick, not be undone by the row's own initial setup.

The title of a photo entry has two states, but the reader can only move it in one direction. onShowMoreClick puts Boolean.TRUE into the custom store under getStoreKey(EXPANDED) and calls expandablePanel.expand(true). Nothing in this holder writes any other value for that key, and the only call to collapse sits in the binding code, where it applies the stored state without animation.

Because the flag is kept in the adapter's store, the effect outlives the row. When the entry is bound again, Boolean.TRUE.equals on the stored value gives true and the panel is expanded again. That is right for a reader who wants the title open, but a reader who opened a long title by accident has no way back for as long as that store keeps the flag.

The gesture I want is a tap on the opened title itself. The alternative the code suggests is to make onShowMoreClick flip the state, but that method is called by PhotoShowMoreListener and its name promises expansion. I also don't know whether the show more control stays on screen once the panel is open, and it probably does not. So onShowMoreClick keeps its meaning, and the way back gets its own trigger on titleView.

The tap should exist only while it has something to do. If titleView always had a click listener, it would swallow taps on short or folded titles that today pass on to whatever lies beneath. So I attach the listener only when the reader has opened the title. Otherwise I clear the listener and then call setClickable(false). The order matters: View.setOnClickListener makes a view clickable even when it is given null.

Clearing the listener is only safe if titleView has no click of its own. The view binding looks it up as a plain field, just as it does the panel, so the show more click probably hangs on another view. It still has to be checked that ExpandablePanel does not install a listener on its text view, and that the layout does not make that text selectable.

I tie the tap to the remembered choice and not to isExpandable. The binding code also expands a panel that is not expandable, and such a title is fully visible without anyone having asked for it. Folding it would make no sense. The flag becomes TRUE only through show more, so it is the precise sign that there is something to fold back. Whether isExpandable still answers true for an open panel is then a question I don't have to settle.

For storage, I write Boolean.FALSE when the title is folded. The read accepts only an explicit TRUE, so FALSE and a missing entry both mean collapsed and the key keeps its type. Removing the entry would serve equally well, but it needs a call on the store that this holder does not make today, while put with a Boolean is already in use.

There is a second weakness on the same path that I want to close, because two-way control makes it more visible. Binding reads the flag into a local called expanded and posts a lambda that applies it later. Take a long title with no stored flag: the lambda captures false. If show more is clicked before it runs, the store holds TRUE and expand(true) starts. Then the lambda evaluates false || !true, gets false, and calls collapse(false). The title is folded while the store says it is open.

A fresh tap to fold could meet the mirror image: a bind that captured true would reopen a title the reader has just closed. To rule both out, the deferred work becomes one Runnable held by the holder, so it can be withdrawn with removeCallbacks. Every click withdraws it before starting its animation. Binding withdraws it before posting again, and recycling withdraws it too, so a waiting update never runs on behalf of an entry that has gone.

The deferred step needs to know the state when it runs. Looking it up in the store at that moment would call getStoreKey outside binding, and its answer may depend on what the holder is currently attached to. I keep a boolean, titleExpanded, in the holder instead, filled from the store while binding and updated by the clicks. The deferred step keeps the existing rule: expand when the title is marked expanded or the panel is not expandable, collapse otherwise. It still has to be posted, since isExpandable should be read after the new text is set.

Following one long title through the new lines: the first bind finds no flag, titleExpanded is false, titleView is not clickable, and the posted step calls collapse(false). Show more stores TRUE, makes the title tappable and calls expand(true). Tapping the title stores FALSE, takes the tap away again and calls collapse(true). The next bind reads FALSE and folds the panel without animation. Under the present lines that tap has no handler here, and the next bind opens the title again.

A reused holder needs care as well. If it showed an opened title and is now given an entry with an empty one, the panel goes to GONE as before, and I also reset titleExpanded and the tap. If it gets a short title with no flag, the listener is cleared during the bind itself, and the posted step expands the panel because it is not expandable. The click must never survive from one entry to the next.

I rely on collapse(true) being the animated counterpart of expand(true). Both methods take a boolean, and collapse(false) is already trusted to fold a panel that a previous entry may have left open, so it probably brings the show more control back too. What should be tried on a device is a tap while the opening animation is still running, because how the panel handles an interrupted animation is its own affair.

A test should pin the round trip: show more, then a click on titleView, leaves FALSE in the store and a collapsed panel, and a rebind keeps it collapsed. It should also check that titleView is not clickable for a title that was never opened, including on a holder that previously showed an opened one. The last case is timing: bind a long title, call onShowMoreClick before the main looper runs its queue, then drain it and expect the panel still expanded.

@@ -2,8 +2,9 @@
  * Binds a single photo timeline entry: an optional title in an expandable panel, and the image
  * loaded through an Rx observable with a progress view and a retry view. Whether the title is
  * expanded is kept in the adapter's custom store under this holder's EXPANDED key, so it survives
- * rebinding; onShowMoreClick writes that flag. The running load is held in a SerialSubscription,
- * so a new load, an empty url or recycling each unsubscribes the previous one.
+ * rebinding; onShowMoreClick sets that flag and a tap on the expanded title clears it. The running
+ * load is held in a SerialSubscription, so a new load, an empty url or recycling each unsubscribes
+ * the previous one.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -29,12 +30,14 @@
 import rx.subscriptions.Subscriptions;
 
 /**
- * A photo with its title; the photo loads with a progress and can be retried when it fails.
+ * A photo with its title; the photo loads with a progress and can be retried when it fails. A long
+ * title can be expanded, and collapsed again by tapping it.
  */
 public class PhotoViewHolder extends ContentViewHolder {
 
     /**
-     * The name given to getStoreKey for the flag that marks the title as expanded.
+     * The name given to getStoreKey for the flag that marks the title as expanded. Only TRUE means
+     * expanded; FALSE and a missing entry both mean collapsed.
      */
     public static final String EXPANDED = "expanded";
 
@@ -48,6 +51,16 @@
      * Holds at most one image load; set() unsubscribes whatever it held before.
      */
     public final SerialSubscription loadSubscription = new SerialSubscription();
+
+    /**
+     * Whether the user has expanded the bound title; follows the stored flag.
+     */
+    private boolean titleExpanded;
+
+    /**
+     * The deferred panel update of a bind, kept so that it can be withdrawn before it runs.
+     */
+    private final Runnable titleStateUpdate = this::applyPhotoTitleState;
 
     public PhotoViewHolder(@NonNull BaseSocialContentAdapter adapter, @NonNull ViewGroup parent) {
         super(adapter, createView(LayoutInflater.from(parent.getContext()), parent));
@@ -65,30 +78,51 @@
     @Override
     public void bindContent(AbstractTimeLineContentEntry entry, Context context) {
         final TimeLinePhotoContentEntry photo = (TimeLinePhotoContentEntry) entry;
-        final String title = photo.attrs == null ? null : photo.attrs.title;
-
-        if (TextUtils.isEmpty(title)) {
-            expandablePanel.setVisibility(View.GONE);
-        } else {
-            expandablePanel.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-            // Only an explicit TRUE counts, so a missing entry means collapsed.
-            final boolean expanded = Boolean.TRUE.equals(
-                    getBaseSocialContentAdapter().getCustomStore().get(getStoreKey(EXPANDED)));
-            // Deferred with post so isExpandable is read on a later pass of the main thread, after
-            // the new title is set. A panel that is not expandable is expanded; otherwise the
-            // stored flag decides.
-            expandablePanel.post(() -> {
-                if (expanded || !expandablePanel.isExpandable()) {
-                    expandablePanel.expand(false);
-                } else {
-                    expandablePanel.collapse(false);
-                }
-            });
-        }
+        bindPhotoTitle(photo.attrs == null ? null : photo.attrs.title);
 
         loadPhoto(context, photo.attrs == null ? null : photo.attrs.url);
         photoImageView.setOnClickListener(v -> onOpen());
+    }
+
+    private void bindPhotoTitle(String title) {
+        // An update still waiting for the previous title must not run for this one.
+        expandablePanel.removeCallbacks(titleStateUpdate);
+        if (TextUtils.isEmpty(title)) {
+            titleExpanded = false;
+            updateTitleCollapseTap();
+            expandablePanel.setVisibility(View.GONE);
+            return;
+        }
+
+        expandablePanel.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+        // Only an explicit TRUE counts, so a missing entry means collapsed.
+        titleExpanded = Boolean.TRUE.equals(
+                getBaseSocialContentAdapter().getCustomStore().get(getStoreKey(EXPANDED)));
+        updateTitleCollapseTap();
+        // Deferred with post so isExpandable is read on a later pass of the main thread, after the
+        // new title is set.
+        expandablePanel.post(titleStateUpdate);
+    }
+
+    private void applyPhotoTitleState() {
+        // A panel that is not expandable is expanded; otherwise the user's choice decides.
+        if (titleExpanded || !expandablePanel.isExpandable()) {
+            expandablePanel.expand(false);
+        } else {
+            expandablePanel.collapse(false);
+        }
+    }
+
+    private void updateTitleCollapseTap() {
+        if (titleExpanded) {
+            titleView.setOnClickListener(v -> setPhotoTitleExpanded(false));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it
+            // and taps on the title pass through.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
     }
 
     private void loadPhoto(Context context, String url) {
@@ -116,14 +150,29 @@
     }
 
     public void onShowMoreClick() {
-        // Stored before the animation so a later bind restores the expanded state.
-        getBaseSocialContentAdapter().getCustomStore().put(getStoreKey(EXPANDED), Boolean.TRUE);
-        expandablePanel.expand(true);
+        setPhotoTitleExpanded(true);
+    }
+
+    private void setPhotoTitleExpanded(boolean expanded) {
+        // The deferred update of the last bind would cut the animation short.
+        expandablePanel.removeCallbacks(titleStateUpdate);
+        // Stored before the animation so a later bind restores the chosen state.
+        getBaseSocialContentAdapter().getCustomStore()
+                .put(getStoreKey(EXPANDED), Boolean.valueOf(expanded));
+        titleExpanded = expanded;
+        updateTitleCollapseTap();
+        if (expanded) {
+            expandablePanel.expand(true);
+        } else {
+            expandablePanel.collapse(true);
+        }
     }
 
     @Override
     public void onViewRecycled() {
         super.onViewRecycled();
+        // A title update that has not run yet belongs to the entry that is leaving.
+        expandablePanel.removeCallbacks(titleStateUpdate);
         // Stops a pending load so its callbacks do not touch views that are rebound to another
         // entry.
         loadSubscription.set(Subscriptions.empty());
